The five small option records (OptionBean, RecFrontBean, RecBackBean, PhotoFrontBean and PhotoBackBean) each spell out the same text layout in their own toString. The four typed ones differ only in the label. Changing how an option is printed therefore means making the same edit five times, and a missed copy would leave a dump of the settings tree inconsistent. Have that layout written in one place. The printed text must stay exactly as it is for every record, including unset ones, and the beans' fields, accessors and serialized shape must not change.

Each of the five option records builds its toString by hand. OptionBean prints its label, an opening brace, Index, the quoted Id and a closing brace. RecFrontBean, RecBackBean, PhotoFrontBean and PhotoBackBean print the same thing with Type in front. Between those four, the only difference in the expression is the class name in the first string literal.

None of this is wrong today; the weakness is upkeep. The header comment says that printing the root dumps the whole tree, so these five expressions together decide how the leaves of that dump look. If someone changes the quoting of Id or a separator in one of them, nothing forces the other four to follow, and one dump would then mix two layouts.

The obvious larger step is a common superclass holding Type, Index and Id, or making the typed records extend OptionBean. I decide against it. These beans are meant to be serialized, and moving fields into a parent changes their serialized shape. If any copy is kept between versions of the app, it would stop being readable. It could also matter to whatever fills the fields from the device's response, which probably works by field name and would have to be checked. That is too much risk for a tidy-up.

So I leave state and accessors where they are and share only the text building. A small private nested class, OptionText, gets two entry points: untyped for OptionBean and typed for the other four. Both end in a private indexAndId, which writes the Index part, the quoted Id and the closing brace. That tail is the part all five records have in common, so it exists once.

I considered a private static method next to the beans instead of a class. The catch is that the derived serialVersionUID takes a class's non-private methods into account, and compilers targeting older Java levels generate a package-level accessor when a nested class calls a private method of its enclosing class. That could shift the enclosing bean's identifier without anyone noticing. A separate holder with package-level static methods avoids the question, because no bean gains or loses a field or method. Each record also keeps its own toString override, for the same reason.

The label stays a literal passed by each record. Taking it from getClass().getSimpleName() would save an argument, but the printed name would then follow a subclass or a renamed class, whereas today it is fixed text. Keeping the literal means the result cannot depend on anything except the three or four values handed in.

Take a RecFrontBean with Type 1, Index 2 and Id "1080P". The present expression gives RecFrontBean{Type=1, Index=2, Id='1080P'}. With the shared code, typed writes RecFrontBean{Type=1 and a comma with a space, and indexAndId continues with Index=2, Id='1080P'}. Joined together, that is the same string, character for character. A PhotoBackBean with the same values differs only in its label, both before and after.

The unset case deserves a look because concatenation handles null quietly. A fresh OptionBean prints OptionBean{Index=0, Id='null'} now. The Id reaches the helper as a null String and is still concatenated rather than dereferenced, so the output is again OptionBean{Index=0, Id='null'} and nothing throws. An Id that itself contains a quote is printed unescaped today, and I keep it that way, since escaping would alter the text.

One comment needs attention. The header says that every nested class is static, so each can be created and serialized without an enclosing instance. OptionText has a private constructor and is not serializable, so that sentence would become too broad; I narrow it to the nested beans. The remark that each toString prints its own fields still holds, because every record passes its own values. Callers should notice nothing: the subscriber for the settings response takes the root bean and stores what getMainTopic returns, and neither the root nor that getter is involved here.

A test should pin the exact strings, one per record type, with distinct numbers for Type and Index so that swapping the two int arguments would show up; that is a mistake the shared signature makes possible, since the compiler cannot tell them apart. A second check on a fresh instance of each type should expect zeros and the quoted word null. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the option records and their enclosing item bean before and after, using the same compiler, would confirm that the serialized identity has not moved.

@@ -5,7 +5,7 @@
  * in through the setters and comes out through the getters, which hand back the stored list
  * references themselves, so a caller that edits a returned list edits the bean. Each toString
  * prints its own fields and, through List.toString, the toString of every nested element, so
- * printing the root dumps the whole tree. Every nested class is static, so each can be created and
+ * printing the root dumps the whole tree. Every nested bean is static, so each can be created and
  * serialized without an enclosing instance.
  */
 package com.ld.wifi.dashcam.data.bean.haisi;
@@ -239,9 +239,33 @@
 
                 @Override
                 public String toString() {
-                    return "OptionBean{" +
-                            "Index=" + Index +
-                            ", Id='" + Id + '\'' +
+                    return OptionText.untyped("OptionBean", Index, Id);
+                }
+            }
+
+            /**
+             * Builds the text for the toString methods of the five option records, so that their
+             * layout is written once. It is a class of its own rather than a method on a bean,
+             * because a bean's derived serialVersionUID also depends on its non-private methods.
+             */
+            private static final class OptionText {
+
+                private OptionText() {
+                }
+
+                static String untyped(String label, int index, String id) {
+                    return label + "{" + indexAndId(index, id);
+                }
+
+                static String typed(String label, int type, int index, String id) {
+                    return label + "{" +
+                            "Type=" + type +
+                            ", " + indexAndId(index, id);
+                }
+
+                private static String indexAndId(int index, String id) {
+                    return "Index=" + index +
+                            ", Id='" + id + '\'' +
                             '}';
                 }
             }
@@ -283,11 +307,7 @@
 
                 @Override
                 public String toString() {
-                    return "RecFrontBean{" +
-                            "Type=" + Type +
-                            ", Index=" + Index +
-                            ", Id='" + Id + '\'' +
-                            '}';
+                    return OptionText.typed("RecFrontBean", Type, Index, Id);
                 }
             }
 
@@ -327,11 +347,7 @@
 
                 @Override
                 public String toString() {
-                    return "RecBackBean{" +
-                            "Type=" + Type +
-                            ", Index=" + Index +
-                            ", Id='" + Id + '\'' +
-                            '}';
+                    return OptionText.typed("RecBackBean", Type, Index, Id);
                 }
             }
 
@@ -371,11 +387,7 @@
 
                 @Override
                 public String toString() {
-                    return "PhotoFrontBean{" +
-                            "Type=" + Type +
-                            ", Index=" + Index +
-                            ", Id='" + Id + '\'' +
-                            '}';
+                    return OptionText.typed("PhotoFrontBean", Type, Index, Id);
                 }
             }
 
@@ -415,11 +427,7 @@
 
                 @Override
                 public String toString() {
-                    return "PhotoBackBean{" +
-                            "Type=" + Type +
-                            ", Index=" + Index +
-                            ", Id='" + Id + '\'' +
-                            '}';
+                    return OptionText.typed("PhotoBackBean", Type, Index, Id);
                 }
             }
         }
